Retries and paged runs in the network executor say too little in the logs. A failed attempt is logged without the attempt limit, and a recovery after a retry leaves no trace. A paged run that fails or is interrupted logs nothing, so it cannot be told apart from a complete run.

The synchronous `execute` retries `operation.get()` up to `MAX_ATTEMPTS` times. Each transient failure logs "Attempt %d of %s failed: %s". That message never gives the limit, so a reader can't tell whether attempt 2 was the last one. When a later attempt succeeds, nothing is logged at all. The log shows failures followed by silence, which looks the same as a hang or a thread that was dropped.

The paged `execute` is worse. A `TerminalException` goes straight to `handler.onFailure` and is not logged, unlike `submit`, which logs through `GLogger.ex`. The loop also stops quietly when the thread is interrupted, even if `operation.hasMore()` was still true. The handler then never hears a failure, and the run looks finished. Cold-sync operations probably rely on this path, so a partial sync leaves no evidence.

I keep every result, exception and handler call exactly as it is and add only log lines. In the retry loop I hold the result in a local and log a recovery line only when `attempt > 1`, so first-try successes stay quiet. I also put `MAX_ATTEMPTS` into the per-attempt warning. I use only `GLogger.w` and `GLogger.ex`, in the same way the file already calls them.

In the paged loop I count delivered pages. I store `operation.hasMore()` in a local, so it is still called exactly once per page, as now, and no extra call can disturb its state. If the loop ends while more pages remain, the only possible cause is an interrupt, and I warn with the page count. On a terminal failure I log the exception with the number of pages delivered, then call `onFailure` as before. A test should check that handler calls and `hasMore` calls are unchanged, and that the interrupt warning appears only when more pages remained.

Example: an operation fails transiently once and then succeeds. Today the log shows "Attempt 1 of op failed: msg" and nothing more. With the change it shows "Attempt 1 of 3 for op failed: msg" and then "op succeeded on attempt 2 of 3". A paged run whose third request fails terminally today logs nothing. With the change it logs "Paged operation failed after 2 pages: op" with the exception.

@@ -79,10 +79,14 @@
             TransientException lastError = null;
             for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                 try {
-                    return operation.get();
+                    V result = operation.get();
+                    if (attempt > 1) {
+                        GLogger.w(TAG, "%s succeeded on attempt %d of %d", operation, attempt, MAX_ATTEMPTS);
+                    }
+                    return result;
                 } catch (TransientException e) {
                     lastError = e;
-                    GLogger.w(TAG, "Attempt %d of %s failed: %s", attempt, operation, e.getMessage());
+                    GLogger.w(TAG, "Attempt %d of %d for %s failed: %s", attempt, MAX_ATTEMPTS, operation, e.getMessage());
                     if (attempt < MAX_ATTEMPTS) {
                         try {
                             Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
@@ -106,11 +110,19 @@
      * operation has no more pages or a request fails.
      */
     public <V> void execute(RestClient.PagedOperation<V> operation, PagedResultHandler<V> handler) {
+        int pages = 0;
         try {
+            boolean more;
             do {
                 handler.onSuccess(execute(operation));
-            } while (operation.hasMore() && !Thread.currentThread().isInterrupted());
+                pages++;
+                more = operation.hasMore();
+            } while (more && !Thread.currentThread().isInterrupted());
+            if (more) {
+                GLogger.w(TAG, "Paged operation %s interrupted after %d pages", operation, pages);
+            }
         } catch (TerminalException e) {
+            GLogger.ex(TAG, "Paged operation failed after " + pages + " pages: " + operation, e);
             handler.onFailure(e);
         }
     }
